When the WeChat client is not installed, the open button on the recharge help screen only shows a toast saying so. The user is left with nothing to do next, even though the recharge text is meant to be passed on and other apps on the device could carry it.

In that case, tell the user the client is missing, show the recharge text, and let them either send it through an app of their choice or cancel. This replaces the toast. Nothing should be sent without the user agreeing. When the client is installed, the button should behave as it does today.

The open action asks the platform object whether its client is valid and branches on the answer. When the answer is false, the whole response is one toast with the sentence "您还未安装微信客户端". No intent is built and nothing else happens, so the toast fades and the user is back on the same screen with the same button, which will say the same thing again.

That is a dead end because the screen already holds something worth sending. The copy action puts the recharge_str resource on the clipboard, and that string is just as useful in a text message, a mail or another chat app. The code never offers any of those routes. The user would have to work out alone that copying, leaving and pasting elsewhere is possible.

The platform already has a general answer: an ACTION_SEND intent of type text/plain with the string as EXTRA_TEXT, wrapped in a chooser. Any installed app that accepts plain text can then take it, and this screen does not need to know which apps those are. It needs no new dependency, since Intent is already used in this class for launching the client.

I do not want to open the chooser straight from the failed check, though. The user tapped a button about one particular app, and a sheet of unrelated apps appearing instead would be confusing. A dialog in between explains why the client did not open and makes sending a deliberate choice. It has one button that continues to the chooser and one that cancels, and cancelling needs no listener because the dialog closes itself on any button.

For the wording, I keep the present sentence exactly as the dialog title, so the explanation is the one users get now. The body is the recharge string itself, which lets them read what would leave the device before agreeing. The toast has to go from this branch: showing it together with a dialog titled with the same sentence would just say it twice. The labels are literals in the code, as the toast sentence already is.

Take the case where isClientValid returns false. Today a tap produces the toast and nothing more. Afterwards the same tap brings up the dialog. Choosing "选择应用" opens the system chooser titled "发送到" with the value of recharge_str as its text, while choosing "取消" returns to the screen with nothing sent. When isClientValid returns true, the else branch builds its intent exactly as before, because only the body of the first branch changes.

Repeated taps need a thought. If each tap built a new dialog, two quick taps could stack two of them, and a single field would only remember the second. So I build the dialog once, on first use, keep it in a field, and call show on it each time. Calling show on a dialog that is already up does not create another window, so a fast double tap is harmless, and a later tap after cancelling simply brings the same dialog back.

The dialog also has to end with the view. It is attached to the activity's window, so if the activity is destroyed while the dialog is up, on a rotation for example, the window leaks. The view's teardown is the natural place to dismiss it, and I clear the field there too, so that a recreated view builds a fresh dialog with the activity it then belongs to. Dismissing one that was already cancelled does nothing, so a null check on the field is the only condition needed. The cost is that an open dialog does not come back after a rotation. The user can tap again, and saving state for a two-button prompt is not worth it.

A device may have no app at all that accepts plain text. Starting ACTION_SEND directly would throw in that case, but the chooser is a system screen that starts regardless and reports that there is nothing to pick. That is a second reason to go through createChooser, besides always giving the user a choice where a default app might otherwise be taken silently. I start it without the new-task flag, because a chooser belongs on top of this screen and should return to it.

I considered putting the text on the clipboard automatically when the client is missing. It would be less code, but it would overwrite whatever the user had there without being asked, and they would still have to find another app themselves. The copy button already covers that route for those who want it, so I leave it alone.

For the rest of the program nothing changes in shape. FragmentTransparentActivtiy creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field that starts out null. The new methods are private as well. The class comment at the top says the open action shows a toast or launches the client, and the comment above the check says only a toast is shown. Both become false and have to be reworded along with the behaviour.

A test should pin down both answers of the client check. With false, a dialog appears with the existing sentence as its title, no activity starts until the positive button is pressed, and then the started intent is a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals recharge_str. Cancelling should start nothing. With true, no dialog appears. One more case worth having is destroying the view while the dialog is up and checking that it is no longer showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a help screen with three actions that onClick routes by view id. Back finishes the
  * activity. Copy puts the recharge_str string resource on the clipboard and shows a toast. Open
- * asks ShareSDK's Wechat platform whether its client is installed, then either shows a toast or
- * launches that client's launcher activity. onCreateView binds the views, moves the bar below the
- * status bar and sets the fragment as every button's listener.
+ * asks ShareSDK's Wechat platform whether its client is installed and, if so, launches that
+ * client's launcher activity. If not, a dialog says so and offers to send recharge_str through
+ * another app picked from the system chooser. onCreateView binds the views, moves the bar below the
+ * status bar and sets the fragment as every button's listener. onDestroyView closes the dialog.
  */
 package com.calrovel.live.fragment;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
     LinearLayout layoutBar;
     @BindView(R.id.btn_copy)
     TextView btnCopy;
+
+    // Shown by openWechat when the client is missing. Built on first use and dropped together with
+    // the view, so it stays null until there is something to offer.
+    private AlertDialog sendDialog;
 
 
     @Override
@@ -81,9 +88,10 @@
 
     private void openWechat() {
         Platform platforwx = ShareSDK.getPlatform(Wechat.NAME);
-        // When the client is not installed, only a toast is shown and no intent is built.
+        // When the client is not installed, no intent for it is built. The user is offered another
+        // app for the text instead.
         if (!platforwx.isClientValid()) {
-            ToastUtils.showNonBlankToast(getActivity(), "您还未安装微信客户端");
+            offerOtherApps();
         } else {
             Intent intent = new Intent();
             // An explicit component together with ACTION_MAIN and CATEGORY_LAUNCHER opens that
@@ -99,6 +107,35 @@
         }
     }
 
+    private void offerOtherApps() {
+        // One dialog serves every tap for as long as the view exists, so quick double taps cannot
+        // stack two of them.
+        if (sendDialog == null) {
+            // The message is the text itself, so the user sees what would be sent before agreeing.
+            sendDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("您还未安装微信客户端")
+                    .setMessage(getString(R.string.recharge_str))
+                    .setPositiveButton("选择应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRechargeText();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        sendDialog.show();
+    }
+
+    private void sendRechargeText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getString(R.string.recharge_str));
+        // The chooser always lets the user pick, and it reports by itself when no app accepts plain
+        // text.
+        startActivity(Intent.createChooser(send, "发送到"));
+    }
+
     public void copyRechargeText() {
         // This is the older android.text.ClipboardManager, whose setText replaces the clipboard
         // contents with a plain string.
@@ -109,6 +146,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog hangs on the activity's window and would leak if it outlived this view.
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
